The HTTP client settings (connection and read timeouts, retry count, retry interval, session id) cannot be changed without rebuilding. The lookup is written as though it reads a security-guarded source: it catches an access-denied error and its comments promise a fallback in that case. In practice it only ever reads the built-in defaults, so that path is dead.

Each setting should be overridable at launch with a JVM system property of the same key, for example `-Dnpcenter.http.readTimeout=30000`. A blank, non-numeric or negative override must fall back to the built-in default rather than reach the HTTP client as -1.

Today every setting lives in the private `mProperties` object. `init` is the only code that fills it: it stores an empty session id, 10000 for both timeouts, 3 retries and a 1000 ms interval. The field comment already admits that no setter exists. So `getConnectionTimeout`, `getReadTimeout`, `getRetryCount` and `getRetryIntervalTime` can only ever return those literals. I know that the HTTP handler copies exactly these four getters into its connection fields, so its timeouts and retry policy are effectively hard-coded.

The two-argument `getProperty` hints at what was meant. It wraps the lookup in a try block that catches `AccessControlException`, and its comment calls that a security-manager denial treated like a missing key. `Properties.getProperty` is a plain table read that never consults a security manager, so that catch can never fire. A guarded read only makes sense around `System.getProperty`, which a security manager can refuse. The method was evidently meant to consult JVM system properties, and that step is missing. This is the bug I want to fix: the documented override and denial behaviour does not exist.

I will keep `mProperties` as the table of defaults and put the override in front of it. The two-argument `getProperty` will first ask a small private helper for the system property of that name. Only if the helper returns null will it fall through to `mProperties.getProperty(name, fallbackValue)`. That keeps the existing rule that the fallback applies only when the key is absent everywhere.

The helper owns the `AccessControlException` catch and returns null on denial. A locked-down environment therefore still gets the defaults rather than an exception, which is exactly what the current comment promises.

I prefer a per-key read at call time over two alternatives the code might suggest:
- Copying `System.getProperties()` into `mProperties` inside `init` needs a broader permission, so a denial there would discard every override at once. It would also freeze the values at class-load time.
- Building `mProperties` with a defaults table has the same snapshot problem and still needs the system read somewhere.

Reading `System.getProperty` has two edge cases:
- It throws `IllegalArgumentException` for an empty key. The helper returns null for an empty name, so `getProperty("", x)` still yields `x` as it does today.
- A null name already fails today with a `NullPointerException` from the table lookup. It will now fail with the same exception type when the helper checks the name's length, so that behaviour does not change in kind.

Once overrides can arrive from outside, the -1 sentinel in `getIntProperty` becomes reachable and dangerous. A launch flag such as `npcenter.http.connectionTimeout=10s` would make the current parsing return -1 once overrides are read. The handler would then configure a negative timeout, which HTTP connections reject, or a negative retry count. So the typed path needs its own rule: an override that does not parse as a non-negative integer is ignored, and the default stored by `init` is parsed instead. For any key with a sane default, -1 can then only come back if the default itself is unusable, or for a key `init` never set. The latter keeps today's contract for unknown names.

I will move the parsing into a private helper that returns -1 for null, non-numeric or negative text. `getIntProperty` calls it once on `getProperty(name)` and, if that gives -1, once more on `mProperties.getProperty(name)`. When no override is set and the default is unusable, both calls parse the same default. That is harmless and keeps the logic flat.

The helper trims before parsing. A value like " 5 " typed into a launch script should mean 5, not fall back to 3.

Zero stays valid. A retry count of 0 is a reasonable way to disable retries, and zero is also a meaningful timeout value for an HTTP connection. So the cut-off is "negative", not "not positive". Values too large for an int make `parseInt` throw `NumberFormatException`, so they land on the default as well.

Some examples, comparing the current lines with the new ones:
- `-Dnpcenter.http.readTimeout=30000`: the current lines return 10000 because the flag is never read. The new lines return 30000.
- `-Dnpcenter.http.connectionTimeout=10s`: the current lines return 10000, again because the flag is ignored. The new lines read "10s", fail to parse it and return the default 10000. Without the fallback they would have returned -1.
- `-Dnpcenter.http.retryCount=-1`: gives 3.
- `npcenter.http.retryIntervalTime` set to " 2000 ": gives 2000.
- No flags at all: every getter returns exactly what it returns now, so the handler's behaviour on a plain launch is unchanged.

The string path stays literal. `getSource` returns a system property for `npcenter.sessionid` verbatim when one is set, even an empty one, matching the existing rule that a stored empty value is returned as stored.

One visible nuance concerns `getIntProperty` on a key whose value is negative. It used to return that negative number; it will now return -1. No default written by `init` is negative, so no current caller is affected, and the javadoc will state the new rule.

Several comments become false and need mending:
- The file header describes the `Properties` object as the only source and says the typed getters turn non-numeric values into -1.
- The field comment says reads always see the defaults.
- The comment in `init` should say that any of its keys can be replaced at launch.
- The `@return` texts of both `getProperty` overloads should describe the override, default and fallback order.
- The `getIntProperty` `@return` should describe when -1 can still appear.

The comment about static initializers running in textual order stays true. `mProperties` is still created before any getter can run, and the system lookup does not depend on it.

Nothing else moves. The endpoint strings are untouched, as are `DEBUG`, the key names, the public method signatures and the stored defaults. No new import is needed, because `System` is in `java.lang` and `AccessControlException` is already imported.

A test should pin down the following:
- With no system properties, the four typed getters return 10000, 10000, 3 and 1000, and `getSource` returns the empty string.
- Setting `npcenter.http.readTimeout` to "30000" makes `getReadTimeout` return 30000.
- "10s", "-5" and "" each fall back to the default.
- " 5 " for the retry count gives 5, and "0" gives 0.
- `getProperty` on an unknown key with a fallback returns that fallback.
- `getIntProperty` on an unknown key returns -1.

Each case must clear the system property afterwards, because the lookup is live and would leak into later tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint strings, most made by joining the HTTPURI base with an API path and a
- * few pointing at a separate fixed host. It also keeps HTTP client settings in a static Properties
- * object. The static initializer fills that object with defaults before any getter can run. The
- * typed getters read through getIntProperty, which turns non-numeric values into -1, and through
- * getProperty, which returns a fallback when the key is missing or access is denied.
+ * few pointing at a separate fixed host. It also keeps HTTP client settings. The static
+ * initializer fills a Properties object with the built-in defaults before any getter can run; a
+ * JVM system property with the same key (for example -Dnpcenter.http.readTimeout=30000) takes
+ * precedence over the default. getProperty returns the override, else the default, else a
+ * fallback, and a security-manager denial counts as no override. The typed getters ignore an
+ * override that is not a non-negative number and use the default instead, so they return -1 only
+ * for a key that has no usable default.
  */
 package com.cylavel.xinghai.initdata;
 
@@ -16,8 +19,8 @@
  */
 public class Configuration_XH {
 	/**
-	 * Filled only by init, and no setter is present, so reads always see the defaults written
-	 * there.
+	 * Built-in defaults, filled only by init. System properties under the same keys are consulted
+	 * first by getProperty and are never copied in here.
 	 */
 	private static Properties mProperties;
 	public final static boolean DEBUG=true;//服务器版本/测试版本
@@ -70,7 +73,8 @@
 		mProperties = new Properties();
 		mProperties.setProperty("npcenter.sessionid", "");
 		// The getter docs give both timeouts in milliseconds, so these defaults mean 10 seconds
-		// each; retries are 3 attempts spaced 1000 ms apart.
+		// each; retries are 3 attempts spaced 1000 ms apart. Any of these keys can be replaced at
+		// launch with a JVM system property of the same name.
 		mProperties.setProperty("npcenter.http.connectionTimeout", "10000");
 		mProperties.setProperty("npcenter.http.readTimeout", "10000");
 		mProperties.setProperty("npcenter.http.retryCount", "3");
@@ -117,26 +121,45 @@
 	 * 
 	 * @param name
 	 *            property name
-	 * @return int value of the property, or -1 if it is not a number
+	 * @return int value of the property; an override that is not a non-negative number is
+	 *         ignored in favour of the built-in default, and -1 is returned only if that default
+	 *         is missing or not a non-negative number either
 	 */
 	public static int getIntProperty(String name) {
-		// A missing key gives null, and parseInt(null) throws NumberFormatException, so the caller
-		// sees -1.
-		String str = getProperty(name);
+		int result = parseNonNegativeInt(getProperty(name));
+		if (result < 0) {
+			// A bad override such as "10s" or "-5" must not reach the HTTP client as a timeout or
+			// retry count, so the default stored by init is used instead.
+			result = parseNonNegativeInt(mProperties.getProperty(name));
+		}
+		return result;
+	}
+
+	/**
+	 * @param str
+	 *            text to parse, may be null
+	 * @return the value of str with surrounding blanks ignored, or -1 if it is null, not a number
+	 *         or negative
+	 */
+	private static int parseNonNegativeInt(String str) {
+		if (str == null) {
+			return -1;
+		}
 		int result = -1;
 		try {
-			// For example, "10000" yields 10000, while "10s" is caught and leaves -1.
-			result = Integer.parseInt(str);
+			// For example, " 5 " yields 5, while "10s" is caught and leaves -1.
+			result = Integer.parseInt(str.trim());
 		} catch (NumberFormatException ignore) {
 		}
-		return result;
+		return result < 0 ? -1 : result;
 	}
 
 	/**
 	 * return property as string
 	 * 
 	 * @param name
-	 * @return if the propaty is not found, return null
+	 * @return the system property of that name if set, otherwise the built-in default; if the
+	 *         propaty is found in neither, return null
 	 */
 	public static String getProperty(String name) {
 		return getProperty(name, null);
@@ -146,20 +169,37 @@
 	 * return property as string
 	 * 
 	 * @param name
-	 * @return if the propaty is not found, return the specified value
+	 * @return the system property of that name if set, otherwise the built-in default; if the
+	 *         propaty is found in neither, return the specified value
 	 */
 	public static String getProperty(String name, String fallbackValue) {
-		String value;
-		try {
+		String value = getSystemProperty(name);
+		if (value == null) {
 			// Properties returns fallbackValue only when the key is absent, so a key stored with
 			// an empty value is returned as stored.
 			value = mProperties.getProperty(name, fallbackValue);
+		}
+		return value;
+	}
+
+	/**
+	 * @param name
+	 *            property name
+	 * @return the system property that overrides the default, or null if none is set or reading
+	 *         it is denied
+	 */
+	private static String getSystemProperty(String name) {
+		if (name.length() == 0) {
+			// System.getProperty rejects an empty key; no override can exist for it.
+			return null;
+		}
+		try {
+			return System.getProperty(name);
 		} catch (AccessControlException ace) {
-			// A security-manager denial is treated like a missing key rather than passed up to the
-			// caller.
-			value = fallbackValue;
-		}
-		return value;
+			// A security-manager denial is treated like a missing override rather than passed up
+			// to the caller, so the default still applies.
+			return null;
+		}
 	}
 	
 }
